On the sign-up period calendar, tapping a day is the only way to change the selection. Nothing is offered for taking back a whole period that was marked in the wrong place, which is awkward because one tap can mark several days. Let the user long-press a highlighted day to deselect the entire period it belongs to, judged by the same rule that groups days for Done. Other periods stay, the calendar redraws at once, and Done follows the new selection. Long-pressing a day that is not highlighted behaves as it does now.

Each visible day cell in a month row gets one listener today, dayClickListener, and no long-press handler. The comment on that field says the listener marks a period length per tap and refreshes the options menu so Done follows the selection. Marking is therefore cheap: one tap can put several days into statusByDate. There is no counterpart that takes back a period as a unit, and a long press has no meaning of its own; on release it ends up as an ordinary tap.

What a tap on an already selected day does is decided in the package's DayClickListener, and it probably works day by day or on a fixed length. That still has to be checked, but it doesn't change the need. A period here is not a fixed length. It is whatever the grouping in the options menu code says it is, and only something that follows that grouping can promise to remove exactly one period.

The grouping rule is a single comparison: two neighbouring sorted days belong to different periods when daysSince gives more than 6. I want the long press to use the same number, so I move it to a file-level constant that both places read. Writing a second 6 in the adapter would work on the first day and then drift the moment someone tunes one of them, and the user would see a long press clear more or less than Done regards as one period.

A long press suits this better than changing what a tap does. Tapping is how people fix single days at the edge of a period, and its listener lives outside the adapter anyway. A menu entry to clear everything is the other candidate, but it would need a new menu item and text, and it would throw away the correctly marked periods together with the wrong one. The gesture needs no new text and acts on what is under the finger.

The clearing itself belongs in the adapter, since it holds statusByDate. The map keeps insertion order, so I sort its keys by their distance from the pressed day, find the pressed day in that list, and walk outwards in both directions while the gap stays within the limit. The sorted list is a copy, so removing keys from the map afterwards doesn't disturb the iteration.

Take the 1st, 2nd, 3rd and 12th of one month as selected, with a long press on the 2nd. Under the present lines only the click listener is attached, so the press counts as a tap on the 2nd. Under the new lines the walk goes back to the 1st, forward to the 3rd, and stops because the 12th is 9 days after the 3rd. The 1st to the 3rd go and the 12th stays. With the 1st, 2nd and 8th selected, the gap from the 2nd to the 8th is exactly 6, so pressing the 8th clears all three, which is how the menu code groups them as well.

A long press only acts when the map holds true for the day and the adapter is editable. In every other case the listener returns false, so the platform goes on to treat the release as a click, which is what happens now. Entries stored with a false value are a subtle case: they are keys in the map and the menu code passes over every key, so the walk includes them. If they were skipped, an invisible leftover day could survive and keep a period alive that the user believes is gone.

A period can cross a month boundary, so more than one row may need to change, and a future day's status circle can depend on whether today is selected. I call notifyDataSetChanged rather than working out the affected rows. The list is a handful of month rows and this is a rare, deliberate gesture, so precision would buy nothing.

Done must not remain enabled for a selection that has just been emptied. The adapter only has a Context, and casting it to an activity would tie it to its host, so I give it an optional callback that the fragment sets when it creates the adapter. The callback asks the activity to invalidate its options menu, using a safe call in case the fragment is detached by then. The adapter's constructor keeps its parameters, so whatever builds it today still compiles.

A test should pin down the two boundary examples, since a gap of 6 against 7 is where the two uses of the rule could part. It should also cover days inserted out of order, a period spanning two months, a false entry between two true ones, a press on an unselected day that returns false and leaves the map alone, and the callback firing once per cleared period.

@@ -46,6 +46,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Largest distance in days between two neighbouring selected days that still belong to the same
+ * period. Building periods for Done and clearing a period by long press both rely on it.
+ */
+private const val MAX_DAY_GAP_IN_PERIOD = 6
+
 class PeriodSimpleEditorFragment : BaseFragment() {
 
   /**
@@ -139,7 +145,7 @@
         // Example: selected days 1, 2, 3 and 12 give a gap of 9, so the first period closes with
         // pe on the 4th and a second one starts on the 12th; a gap of exactly 6 stays in the same
         // period.
-        if (sortedDates[i].date.daysSince(sortedDates[i - 1].date) > 6) {
+        if (sortedDates[i].date.daysSince(sortedDates[i - 1].date) > MAX_DAY_GAP_IN_PERIOD) {
           newPeriod.pe = sortedDates[i - 1].date.plusDays(1).format("yyyy/MM/dd")
           lastPeriodStatus.add(newPeriod)
           newPeriod = Period()
@@ -168,6 +174,8 @@
     // A fresh adapter is built on every view creation, restoring the saved selection from prefs in
     // its init; activity!! throws if the fragment is detached.
     adapter = PeriodMonthAdapter(activity!!, reminderHelper, dailyLogRepository)
+    // Clearing a period may empty the selection, so Done has to be evaluated again.
+    adapter.onPeriodCleared = { activity?.invalidateOptionsMenu() }
     binding.recyclerList.adapter = adapter
     binding.recyclerList.setHasFixedSize(true)
     // Opens on the newest month row, the one at the end of the list.
@@ -199,6 +207,12 @@
     // The package's DayClickListener (a period length per tap, and it refreshes the options menu
     // so Done follows the selection); the nested one below neither fills a period nor refreshes.
     private val dayClickListener: com.weldetra.android.ui.signup.DayClickListener
+    private val dayLongClickListener = DayLongClickListener(this)
+    /**
+     * Called after a long press has deselected a whole period, so the owner can refresh whatever
+     * depends on the selection.
+     */
+    var onPeriodCleared: (() -> Unit)? = null
     private var onboardingUserPrefs: OnboardingUserPrefs
 
     /**
@@ -251,6 +265,7 @@
           val date = monthEnd.plusDays(day)
           cell.date = date
           dayLayout.setOnClickListener(dayClickListener)
+          dayLayout.setOnLongClickListener(dayLongClickListener)
 
           val res = dayLayout.resources
           // Size and typeface are reset here because the today styling below enlarges and bolds
@@ -393,6 +408,42 @@
       }
     }
 
+    /**
+     * Deselects every day of the period that contains date. Returns false, changing nothing, when
+     * date is not highlighted.
+     */
+    fun clearPeriodAt(date: SimpleDate): Boolean {
+      if (statusByDate[date] != true) {
+        return false
+      }
+      // All keys take part, also those with a false value, because they count when periods are
+      // built.
+      val days = statusByDate.keys.sortedBy { it.daysSince(date) }
+      var first = days.indexOf(date)
+      var last = first
+      while (first > 0 && days[first].daysSince(days[first - 1]) <= MAX_DAY_GAP_IN_PERIOD) {
+        first--
+      }
+      while (last < days.size - 1 && days[last + 1].daysSince(days[last]) <= MAX_DAY_GAP_IN_PERIOD) {
+        last++
+      }
+      for (i in first..last) {
+        statusByDate.remove(days[i])
+      }
+      // A period can span several month rows, so all of them are bound again.
+      notifyDataSetChanged()
+      onPeriodCleared?.invoke()
+      return true
+    }
+
+    class DayLongClickListener(private val adapter: PeriodMonthAdapter) : View.OnLongClickListener {
+      override fun onLongClick(view: View): Boolean {
+        val date = (view.tag as DayViewHolder).date
+        // Returning false lets the press continue as an ordinary tap.
+        return adapter.editable && date != null && adapter.clearPeriodAt(date)
+      }
+    }
+
     init {
       val today = SimpleDate.now()
       editable = true
